The largest record length can only be asked for the version last stored in the process-wide setting. Code that builds records for one specific version, such as a BIFF8 builder, has to call setVersion first and hope nobody else changes it in between. Callers need a way to get the limit for a version they name, without touching the shared setting. Existing calls must keep returning what they return today.

Today getMaxRecordLength takes no argument and compares the private static biffVersion against BIFF8. It returns 8224 for BIFF8 and 2080 for anything else. The header comment says as much: any code asking for the length sees whichever version was set last. A builder that knows its own target version, and ExcelBuilder8 probably does, cannot ask what the limit is for BIFF8. It can only call setVersion(BIFF8) and then read the shared answer. That is a side effect on every other caller in the JVM, and a race if two workbooks of different versions are built at once.

One option is to make setVersion thread-local or pass a context object around. That changes the meaning of a setting every caller relies on, and it is far more than this needs. The rule that maps a version to a length is a pure function of the version number. The missing piece is simply a way to call that function with a version of the caller's choosing. So I add an overload, getMaxRecordLength(int version), which holds the existing comparison. The no-argument form then becomes a one-line delegation passing biffVersion. Keeping the rule in a single place means the two forms cannot drift apart.

Behaviour of the existing method stays identical. With the default BIFF5 stored, getMaxRecordLength() still returns 2080. After setVersion(BIFF8) it returns 8224. After setVersion(BIFF7) or setVersion(42) it returns 2080. The new form gives the same table directly. getMaxRecordLength(BIFF8) is 8224 regardless of what is stored, and getMaxRecordLength(BIFF5) is 2080 even right after setVersion(BIFF8). Values outside the list, such as 6, which has no constant, fall to 2080, just as setVersion stores them unchecked today. I do not add validation, because that would change what the no-argument form does for odd stored values.

Three comments become incomplete or false. The header says any code asking for the length sees the last-set version, which is now only true of the no-argument form. The setVersion javadoc says every later getMaxRecordLength call uses the stored version, which is also only true of the no-argument form. The getMaxRecordLength javadoc should point out that it reads the shared setting. I reword all three so each says which form depends on the shared version. The new method gets its own javadoc stating that it neither reads nor writes the setting.

A test should pin both sides. For each of BIFF2 through BIFF8 and an out-of-list value, the overload should match what the no-argument form returns after setVersion with that value. The overload should also return 8224 for BIFF8 while BIFF5 is stored, and 2080 for BIFF5 while BIFF8 is stored. That confirms it ignores the shared state. Calling the overload must leave getVersion unchanged.

@@ -3,6 +3,8 @@
  * static settings shared by every caller in the JVM: the target version and a generation type
  * string. The version chosen with setVersion decides the largest record length reported by
  * getMaxRecordLength, so any code that asks for that length sees whichever version was set last.
+ * Callers that know their target version can pass it to getMaxRecordLength(int) instead, which
+ * gives the limit for that version without reading or changing the shared setting.
  */
 package fendato.report.io.excel;
 
@@ -222,8 +224,8 @@
   public static final short XL5MODIFY = 354;
 
   /**
-   * Changes a process-wide setting, so every later getMaxRecordLength call from any caller uses
-   * this version. Any int is stored unchecked.
+   * Changes a process-wide setting, so every later no-argument getMaxRecordLength call from any
+   * caller uses this version; getMaxRecordLength(int) is unaffected. Any int is stored unchecked.
    */
   public static void setVersion(int version){
     biffVersion = version;
@@ -250,10 +252,20 @@
 
   /**
    * Only BIFF8 gets 8224. Every other stored value, including the default BIFF5 and numbers
-   * outside the list, gets 2080; for example, after setVersion(BIFF7) the result is 2080.
+   * outside the list, gets 2080; for example, after setVersion(BIFF7) the result is 2080. This
+   * reads the shared version, so it answers for whichever version was set last.
    */
   public static int getMaxRecordLength() {
-    if (biffVersion == BIFF8) {
+    return getMaxRecordLength(biffVersion);
+  }
+
+  /**
+   * Returns the largest record length for the given version without reading or changing the
+   * shared setting. BIFF8 gets 8224; every other value, including numbers outside the list, gets
+   * 2080, the same answer the no-argument form gives after setVersion with that value.
+   */
+  public static int getMaxRecordLength(int version) {
+    if (version == BIFF8) {
       return 8224;
     }
     return 2080;
